The mini-world square always comes back fully expanded. Someone with many joined worlds has to scroll past all of them to reach the next category, and the only way to get rows at all is to ask the server again. Let a category be folded down to its title and opened again from data already loaded, through toggleCategory, which returns the rows to show now, and isCategoryFolded, so the title can display its state. Folds should last across reloads while the presenter lives. A screen that never folds anything must receive the same banners and rows as today.

The presenter treats the square as a one-shot conversion. When the reply arrives, the success line reads the banners and types from mainInfo, runs the types through buildItems and passes both results to getMainDataSuccess. Nothing is kept. The rows are flat: a title for each category, then either its worlds or, when the joined category is empty, a single find row. Every world in the reply becomes a row, so the length of one category decides how far away the next title is.

The missing feature follows from that. A screen that wants to hide one category has no source of rows except loadMainData, which is a server request and would return the full set again anyway. So two things are needed: the categories of the last good reply have to be remembered, and the row building has to know which of them are folded. Both belong in this class, because it alone decides which rows exist and in what order.

The alternative would be for the screen to filter the flat list, dropping everything between one title row and the next. That would repeat the grouping rule outside the code that defines it, and it would have to recognise the find row as belonging to the joined category. Here the grouping is still intact as MiniWorldCategoryInfo objects, so folding is simply a matter of adding the title and leaving out what goes under it. I therefore pull the rows under a title into their own method, addContentItems, and call it only for open categories.

The next question is how the new rows reach the screen. Calling getMainDataSuccess again is tempting because it needs no new path, but its name says a load has finished, and a screen probably ends its refresh indicator or resets its banners there. A fold in the middle of a reload would then look like the end of that reload. Having toggleCategory return the rows avoids this: the caller asks, gets a list, and no load callback is involved. MiniWorldMainActivity is both the view and the owner of the presenter, so it can use a return value directly.

For identity I use the category id and not the object or its position. A reload probably brings new category objects, and positions can shift, while the existing code already relies on getId to recognise CATEGORY_ID_MY. The parameter is a long, which accepts an id of either int or long width, and the folded ids sit in a set of Long. Keeping that set apart from the loaded categories is what lets a fold survive a reload: the new reply replaces loadedCategories, and buildItems consults the same ids again.

Take the joined category with no worlds, followed by Hot with two. The present lines give title My, find, title Hot, item, item: five rows, every time. With nothing folded the new lines give exactly the same five. After toggleCategory with Hot's id the result is title My, find, title Hot, so three rows, and isCategoryFolded answers true for that id. A second toggle with the same id removes it from the set and the five rows come back, without a request.

Folding the joined category in that same example gives title My, title Hot, item, item. The find row disappears with it, which I think is right: it stands in for the worlds of that category, so leaving it behind would make the fold look broken. An empty category other than the joined one has only its title today, and folding it changes no rows, only the answer from isCategoryFolded.

Some timing cases need settling. Before the first successful reply loadedCategories is null, and buildItems turns that into an empty list, so toggling early is harmless; the id is still remembered and applies once data arrives. On a failed reload the error branch returns before the assignment, so the last good categories stay usable for folding. The assignment comes before the view is called, so a screen that toggles from inside getMainDataSuccess already works on the new data. Replies are probably delivered on the main thread, where taps arrive too, so I add no locking.

Each toggle builds a new ArrayList, which means a list the screen already holds is never altered underneath it. The payloads are still the same category and world objects, so a title row continues to lead to its category. What gesture folds a category is left to the screen: the existing comment says tapping a title enters the category, and nothing here changes that. The activity still has to be wired up to use the two new methods, which is separate work.

A test should pin the row types for the example above in the unfolded state, with Hot folded, with the joined category folded, and after folding and opening again. It should also check that a fold made before a second successful load still holds in the rows handed to getMainDataSuccess, that a toggle before any load returns an empty list and not null, and that toggling triggers neither getMainDataSuccess nor getMainDataFail. Finally, a failed reload followed by a toggle should still produce rows from the earlier reply.

@@ -2,7 +2,8 @@
  * Loads the mini-world square for the current user and gives the view its banners plus one flat
  * list of rows. loadMainData makes the request. On success, buildItems turns the categories into
  * title, world and find rows through createItem, so the list can show everything and tell the rows
- * apart by their type.
+ * apart by their type. toggleCategory folds a category down to its title, or opens it again, and
+ * returns the rows rebuilt from the last reply without a new request.
  */
 package com.dratavan.erban.miniworld.presenter;
 
@@ -19,7 +20,9 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.BiConsumer;
 
@@ -27,6 +30,12 @@
  * @function: 小世界广场：banner 和按分类排列的小世界
  */
 public class MiniWorldMainPresenter extends BaseMvpPresenter<MiniWorldMainView> {
+
+    // Categories of the last successful reply, so that folding needs no request. Null until the
+    // first one arrives.
+    private List<MiniWorldCategoryInfo> loadedCategories;
+    // Folded categories by id, not by object, so that a fold outlives a reload.
+    private final Set<Long> foldedCategoryIds = new HashSet<>();
 
     public void loadMainData() {
         // The request is for the logged-in uid. RxHelper.handleSchAndExce is applied first, then
@@ -47,13 +56,34 @@
                             getMvpView().getMainDataFail(throwable);
                             return;
                         }
-                        getMvpView().getMainDataSuccess(mainInfo.getBanners(), buildItems(mainInfo.getTypes()));
+                        loadedCategories = mainInfo.getTypes();
+                        getMvpView().getMainDataSuccess(mainInfo.getBanners(), buildItems(loadedCategories));
                     }
                 });
     }
 
     /**
+     * Folds the category if it is open, opens it if it is folded, and returns the rows to show now
+     * as a new list. The list is empty before the first successful reply. The load callbacks of the
+     * view are not called.
+     */
+    public List<MiniWorldMainItemInfo> toggleCategory(long categoryId) {
+        if (!foldedCategoryIds.remove(categoryId)) {
+            foldedCategoryIds.add(categoryId);
+        }
+        return buildItems(loadedCategories);
+    }
+
+    /**
+     * Whether only the title row of the category is shown because it was folded.
+     */
+    public boolean isCategoryFolded(long categoryId) {
+        return foldedCategoryIds.contains(categoryId);
+    }
+
+    /**
      * 每个分类先是一行标题（点击进入该分类），再是它的小世界；"我加入的"为空时放一行"发现新世界"。
+     * 收起的分类只保留标题。
      */
     private List<MiniWorldMainItemInfo> buildItems(List<MiniWorldCategoryInfo> categories) {
         List<MiniWorldMainItemInfo> items = new ArrayList<>();
@@ -66,21 +96,31 @@
                 continue;
             }
             // Example: categories My (no worlds) and Hot (2 worlds) give TITLE My, FIND, TITLE
-            // Hot, ITEM, ITEM. An empty category other than My gets only its title row, and a null
-            // category gets no rows.
+            // Hot, ITEM, ITEM. With Hot folded they give TITLE My, FIND, TITLE Hot. An empty
+            // category other than My gets only its title row, and a null category gets no rows.
             items.add(createItem(MiniWorldMainItemInfo.TYPE_TITLE, category));
-            List<MiniWorldInfo> worlds = category.getWorlds();
-            if (ListUtils.isEmpty(worlds)) {
-                if (category.getId() == MiniWorldCategoryInfo.CATEGORY_ID_MY) {
-                    items.add(createItem(MiniWorldMainItemInfo.TYPE_FIND, null));
-                }
-                continue;
-            }
-            for (MiniWorldInfo world : worlds) {
-                items.add(createItem(MiniWorldMainItemInfo.TYPE_ITEM, world));
+            if (!isCategoryFolded(category.getId())) {
+                addContentItems(items, category);
             }
         }
         return items;
+    }
+
+    /**
+     * Adds the rows under the title of an open category: its worlds, or the find row if it is My
+     * and has none.
+     */
+    private void addContentItems(List<MiniWorldMainItemInfo> items, MiniWorldCategoryInfo category) {
+        List<MiniWorldInfo> worlds = category.getWorlds();
+        if (ListUtils.isEmpty(worlds)) {
+            if (category.getId() == MiniWorldCategoryInfo.CATEGORY_ID_MY) {
+                items.add(createItem(MiniWorldMainItemInfo.TYPE_FIND, null));
+            }
+            return;
+        }
+        for (MiniWorldInfo world : worlds) {
+            items.add(createItem(MiniWorldMainItemInfo.TYPE_ITEM, world));
+        }
     }
 
     /**
